The expand/collapse logic in the interpretation screen is more roundabout than it needs to be. Each entry's open state is kept as the text "true" or "false" and compared by string. Every click scans all entries to find the one whose index matches the clicked row. The open and closed branches repeat the same three steps with different values. The row-building code also looks up the same entry over and over. I want this logic easier to read and change, with exactly the same behaviour: every row starts closed, and each click on a title toggles only that row.

Today the open state of each entry lives in `flag`, a list of strings filled with "false" by `gettof`. In `btnclick` the listener walks every index from 0 to `list.size()` and compares the view's tag with each one. When it finds the match, it checks `flag.get(i).equals("true")` and runs one of two nearly identical branches. One sets `down_img`, hides the description and stores "false". The other sets `up_img`, shows the description and stores "true". The field comment even has to explain that the strings are not booleans and that any other value counts as collapsed. That tells me the representation is the awkward part.

The loop is only a search for an index that is already known. `init` stores the row's position as the title tag with `title.setTag(i)`. The tag is an Integer, so the listener can unbox it once and index `flag`, `list_button` and `list_layout` directly. These three lists are built together for the same entries, so the tag always falls inside all of them.

For the state, I switch `flag` to `List<Boolean>`. Toggling then becomes a single negation. The two branches collapse into one sequence: compute the new state, store it, and pick the arrow drawable and the visibility from it.

I considered dropping `flag` entirely and reading the open state from `list_layout.get(index).getVisibility()`. I reject that because it would change behaviour. Every row is meant to start in the closed flag state, so the first click always opens it. That holds no matter what visibility the description has in the item layout, and I do not want to rely on that layout's default. Keeping a per-entry Boolean preserves the current contract that `gettof` resets every row to closed.

In `init`, the body repeats `list.get(i)` four times, including inside the inner loop over actions. I pull the entry into a local `PlanexplainModel item` once per row. `PlanexplainModel` is already imported, so no new import is needed. The if/else that only chooses between `View.VISIBLE` and `View.GONE` for the action area becomes a single conditional expression. The action loop still adds one grey TextView per action name, in the same order and with the same styling.

Two comments are rewritten so they describe booleans: the one on the `flag` field and the one in `gettof`. The comment in the listener is rewritten to explain the direct index lookup instead of the equals-based autoboxing match. The order required by the receiver stays as documented: `gettof` still runs before `init`, and both run before any click can use the flags.

For a worked case, take three entries and a click on the title tagged 1. Under the present code the loop checks indices 0, 1 and 2 and acts only at 1. There it finds "false", so it sets `up_img`, shows the description and stores "true". A second click finds "true", sets `down_img`, hides the description and stores "false". Under the new code the index is 1 directly. The flag is false, so `open` becomes true and the row gets `up_img`, VISIBLE and a stored true. The second click computes `open` as false and gives `down_img`, GONE and a stored false. Entries 0 and 2 are untouched in both versions. An entry with no actions still has its action area set to GONE, and one with three actions still gets three lines.

One side effect is that the listener no longer reads `list` at all. It depends only on the tag and the three parallel lists, which `init` and `gettof` rebuild together. A test should pin down three things. First, repeated clicks on one row alternate between the open and closed states, starting with open. Second, clicking one row leaves the others' flags and visibility unchanged. Third, a second broadcast resets every flag to false and rebuilds the rows instead of appending to them.

@@ -44,10 +44,10 @@
     List<ImageView> list_button;//控制下箭头的控件
     List<LinearLayout> list_layout;//控制展开的布局
     /**
-     * Holds the strings "true" or "false" per entry rather than booleans; btnclick compares with
-     * equals("true"), so any other value counts as collapsed.
+     * Holds one Boolean per entry, true while that entry is expanded; btnclick flips it each time
+     * the entry's title row is clicked.
      */
-    List<String> flag;//控制本对象是否需要展开
+    List<Boolean> flag;//控制本对象是否需要展开
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +78,12 @@
      * 初始化数组
      */
     final void gettof(){
-        // Rebuilds the flags with one "false" per entry, so after new data every row starts in the
+        // Rebuilds the flags with one false per entry, so after new data every row starts in the
         // closed flag state; must run before init and btnclick, which index flag by entry
         // position.
         flag=new ArrayList<>();
         for(int i=0;i<list.size();i++){
-            flag.add("false");
+            flag.add(false);
         }
     }
 
@@ -108,22 +108,19 @@
             list_layout.add(text);
             TextView bodys=(TextView)view.findViewById(R.id.tv_content);
             LinearLayout action=(LinearLayout)view.findViewById(R.id.layout_action);
-            head.setText(list.get(i).getTitle());
-            bodys.setText(list.get(i).getContent());
+            PlanexplainModel item=list.get(i);
+            head.setText(item.getTitle());
+            bodys.setText(item.getContent());
             // The action area is hidden when the entry has no actions; otherwise one grey TextView
             // is added per action name, so three actions give three lines.
-            int leng=list.get(i).getActions().size();
-            if(leng>0){
-                action.setVisibility(View.VISIBLE);
-            }else{
-                action.setVisibility(View.GONE);
-            }
+            int leng=item.getActions().size();
+            action.setVisibility(leng>0?View.VISIBLE:View.GONE);
             for(int k=0;k<leng;k++){
                 //需要多少个添加多少个动作
                 TextView txt=new TextView(getApplicationContext());
                 txt.setIncludeFontPadding(false);
                 txt.setTextColor(Color.parseColor("#828282"));
-                txt.setText(list.get(i).getActions().get(k).getName());
+                txt.setText(item.getActions().get(k).getName());
                 action.addView(txt);
             }
             // The boxed index is stored as the tag so the shared listener can find which entry's
@@ -141,24 +138,15 @@
 
         @Override
         public void onClick(View v) {
-            for(int i=0;i<list.size();i++){
-                // The tag is an Integer and equals(i) autoboxes i, so only the clicked index
-                // matches; a tag of 2 toggles entry 2 alone.
-                if(v.getTag().equals(i)){
-                    // A row marked "true" gets the down arrow and a hidden description; otherwise
-                    // it gets the up arrow and a shown description, and the flag is updated to
-                    // match.
-                    if(flag.get(i).equals("true")){
-                        list_button.get(i).setBackgroundResource(R.drawable.down_img);
-                        list_layout.get(i).setVisibility(View.GONE);
-                        flag.set(i,"false");
-                    }else{
-                        list_button.get(i).setBackgroundResource(R.drawable.up_img);
-                        list_layout.get(i).setVisibility(View.VISIBLE);
-                        flag.set(i,"true");
-                    }
-                }
-            }
+            // The tag set in init is the entry's index, so it selects the matching flag, arrow and
+            // description directly; a tag of 2 toggles entry 2 alone.
+            int index=(Integer)v.getTag();
+            // An expanded row collapses to the down arrow and a hidden description; a collapsed
+            // row opens with the up arrow and a shown description.
+            boolean open=!flag.get(index);
+            flag.set(index,open);
+            list_button.get(index).setBackgroundResource(open?R.drawable.up_img:R.drawable.down_img);
+            list_layout.get(index).setVisibility(open?View.VISIBLE:View.GONE);
         }
     };
 
